When a user leaves the profile edit screen with unsaved data, we ask whether they are sure. If the device is rotated while a question opened by a back press is on screen, the question disappears and the user has to ask to leave again. Dismissing it by tapping outside is also not treated as Cancel, so a later close request from the view model can be ignored. Please keep an open question on screen across activity recreation while there is still unsaved data, make any dismissal count as Cancel, and never show two questions at once.

closeWindow asks the fragment whether it containsNonSavedData. If so, it builds a MaterialAlertDialogBuilder dialog and calls show(), and the returned dialog is thrown away. Nothing in the activity knows afterwards that a question is open, so nothing can carry it over to the next activity instance or close it when this one is destroyed. That missing reference is the root of the rotation problem.

There are two ways into the question, and they behave differently on rotation. A back press or the toolbar home button calls the close path directly and leaves no trace in the view model. A change of shouldClose to true reaches the same path, and that value lives in profileEditViewModel, which comes from viewModels() and so survives a configuration change. The recreated activity probably sees true again and asks again. Only the directly opened question is really lost, so the fix has to remember the dialog itself and cannot lean on shouldClose.

Take a back press with unsaved data and shouldClose at false, followed by a rotation. Today the new instance starts with false and no dialog, and the user is back in the form without having answered. With the new code the old instance stores true under STATE_UNSAVED_DATA_DIALOG, the new instance reads true in onRestoreInstanceState, and the dialog is shown again if the fragment still reports unsaved data.

The second example starts with shouldClose changing to true, after which the user taps outside the dialog. Only the Cancel button calls setShouldClose(false) today, so the value stays true. The next request sets true over true, which distinctUntilChanged drops, and the user gets no reaction. A rotation at that point would probably also reopen a question the user has already dismissed. With a cancel listener making the same setShouldClose(false) call, the value goes back to false and the next request is a real change. This belongs with the rotation work, because the question should return only when it was open.

I considered setting shouldClose to true on a back press, so that the view model would carry the pending question. That would be shorter, but it turns a direct call into a round trip through the UI state, and it would make a plain back press depend on that state being collected. Saving one boolean in the instance state keeps the back path as it is. Making the dialog non-cancelable would also settle the outside tap, but it takes away a normal way of saying no.

Restoring must not trust the saved flag alone. After process death the view model is new, and whether the typed values come back depends on the fragment, which I still have to check. So onRestoreInstanceState asks containsNonSavedData again before showing anything. If the edits are gone, the user simply stays on the screen. I do not call closeWindow there, because its other branch is finish(), and closing the screen because of a rotation would be a nasty surprise.

With the restore in place, two triggers can fire for one recreated activity: the saved flag, and shouldClose still being true. The same overlap exists without rotation if the view model requests a close while a back press question is already open. showUnsavedDataDialog therefore returns early when unsavedDataDialog is still showing. That makes the order of the two triggers irrelevant, and Cancel on the single dialog resets shouldClose for both.

The outgoing instance should also close its dialog, since a dialog that outlives its activity leaks a window. onDestroy calls dismiss(), not cancel(). The difference matters, because cancel() would run the listener and set shouldClose to false during a rotation, wiping out a pending request. dismiss() leaves the value alone. Button clicks dismiss the dialog as well, so Cancel does not trigger the cancel listener a second time. Calling dismiss() on a dialog that is already closed is harmless.

Callers need no change. ProfileFragmentV2 starts this activity with a plain Intent and no extras, and nothing here asks for a new one or touches the result. The positive button still only calls finish(), and a close without unsaved data still finishes at once. The field can be a plain android.app.Dialog, since isShowing and dismiss() are all I need from it.

An instrumented test should press back with unsaved data, recreate the activity and expect exactly one dialog. It should repeat that with shouldClose at true, which exercises both triggers together. Another case should dismiss the dialog by cancelling it, check that shouldClose is false, and then confirm that a new request asks again and that a recreation does not. The last case should restore a true flag with no unsaved data and expect no dialog and an activity that is not finishing.

@@ -3,12 +3,15 @@
  * runs, it starts two coroutines that watch the view model's UI state while the activity is at
  * least started. A change of shouldClose to true runs the unsaved-data check. A successful save
  * returns RESULT_OK and finishes. Back presses and the toolbar home button use the same close
- * path.
+ * path. A question about unsaved data that is open when the activity is recreated is shown again
+ * by the new instance.
  */
 package no.priteria.nrkut.ui.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -71,23 +74,39 @@
     val fragment = ProfileEditFragment()
     private val profileEditViewModel: ProfileEditViewModel by viewModels()
 
+    /**
+     * The latest question about unsaved data, or null if none was asked. It may be closed already.
+     */
+    private var unsavedDataDialog: Dialog? = null
+
     fun onBackPressedAction() {
         closeWindow()
     }
 
     private fun closeWindow() {
         if (fragment.containsNonSavedData()) {
-            // Cancel resets shouldClose to false, so a later request to close emits true again and
-            // is not dropped by distinctUntilChanged.
-            MaterialAlertDialogBuilder(this)
-                .setTitle(R.string.are_you_sure)
-                .setMessage(R.string.profile_edit_non_saved_data)
-                .setPositiveButton(R.string.yes) { _, _ -> finish() }
-                .setNegativeButton(R.string.cancel) { _, _ -> profileEditViewModel.setShouldClose(false) }
-                .show()
+            showUnsavedDataDialog()
         } else {
             finish()
         }
+    }
+
+    private fun showUnsavedDataDialog() {
+        // A back press, shouldClose and a restored activity can all ask for the same question.
+        if (unsavedDataDialog?.isShowing == true) {
+            return
+        }
+
+        // Cancel resets shouldClose to false, so a later request to close emits true again and
+        // is not dropped by distinctUntilChanged. The cancel listener does the same when the
+        // dialog is left with the back button or a tap outside it.
+        unsavedDataDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.are_you_sure)
+            .setMessage(R.string.profile_edit_non_saved_data)
+            .setPositiveButton(R.string.yes) { _, _ -> finish() }
+            .setNegativeButton(R.string.cancel) { _, _ -> profileEditViewModel.setShouldClose(false) }
+            .setOnCancelListener { profileEditViewModel.setShouldClose(false) }
+            .show()
     }
 
     override fun onBackPressed() {
@@ -105,4 +124,28 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_DATA_DIALOG, unsavedDataDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasAsking = savedInstanceState.getBoolean(STATE_UNSAVED_DATA_DIALOG)
+        // If the edits did not survive, there is nothing left to ask about.
+        if (wasAsking && fragment.containsNonSavedData()) {
+            showUnsavedDataDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so a pending shouldClose is left as it is.
+        unsavedDataDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_UNSAVED_DATA_DIALOG = "unsavedDataDialog"
+    }
 }
